Reading a document aloud breaks text in the wrong places. Sentences are cut with a bare punctuation rule, so a decimal like "3.14" or an ellipsis becomes several pieces, and some of those pieces are a lone ".". Full-width marks used in Japanese and Chinese text are not recognised at all, so a whole paragraph becomes one piece. Any piece longer than the speech engine accepts is not read. Forward and rewind should step through real sentences in the user's language, and every part of the text should be read, however long.

Today `speechString` clears `mSentences`, resets `mCurrent` and fills the list by splitting the incoming text with the regular expression `(?<=[.!?\n])\s*`. Each non-blank piece is trimmed and added. Everything else in the helper builds on that list. `speakCurrent` queues the pieces from `mCurrent` onwards with their index as utterance id, and the `onStart` callback moves `mCurrent` as each one begins. `forward`, `rewind` and `resume` all move or restart by list index. So the quality of the split decides what a "sentence" means to the user.

The regex only asks whether the previous character is one of four. It splits after every such character and knows nothing of context. With "Pi is 3.14. Next" it yields "Pi is 3.", "14." and "Next". The decimal is torn apart and forward lands in the middle of a number. With "Wait... what?" it yields "Wait.", ".", "." and "what?". The two lone dots survive the blank check because a dot is not whitespace, so the engine gets utterances that are only punctuation. Rewind also has to step over each of them.

The opposite failure hits text set in full-width punctuation. "こんにちは。元気ですか？" contains none of `.`, `!`, `?` or a newline, so it stays one piece. A long paragraph in such a language can then become a single utterance. That also leads into the third problem.

`TextToSpeech.speak` refuses text longer than `TextToSpeech.getMaxSpeechInputLength()`. The utterance is dropped with an error, and the `onError` callback here does nothing. A long run-on sentence, or a paragraph that never hits one of the four characters, is therefore silently skipped. Nothing in the current code limits piece length.

The fix belongs entirely in how text becomes pieces, so I keep the list, the index-based ids and every public method exactly as they are. The caller's `speechString(strTTS)`, `forward()`, `rewind()`, `pause()` and `resume()` keep their signatures. They only see better pieces. `speechString` keeps its shape too: clear, reset, fill, `speakCurrent`. The fill moves into a private `splitSentences`.

For sentence boundaries I use `java.text.BreakIterator.getSentenceInstance`. It is in the standard library and locale-aware. It already knows that a full stop between digits does not end a sentence, that an ellipsis followed by a lowercase word continues the sentence, and that U+3002 and the full-width question and exclamation marks do end one. I considered making the regex smarter, for example by requiring whitespace or end of text after the mark and adding the full-width marks to the class. That would fix "3.14" but would still split "Wait..." wrongly in other contexts. It would also grow into a hand-made copy of rules the platform already has. The iterator uses `Locale.getDefault()`, the same locale `onInit` passes to `setLanguage`, so segmentation follows the language being spoken.

Line breaks are boundaries today because `\n` is in the character class, and I want to keep that explicit. So I split the text into paragraphs first on runs of `\r`, `\n` and U+2029. Then I run the sentence iterator inside each paragraph. This also means a paragraph with no closing punctuation, such as a heading, still ends its own piece. A leading newline produces an empty first paragraph. For empty text, `first()` returns 0 and `next()` returns `DONE` at once, so nothing is added and no guard is needed. The paragraph pattern and the clause marks become two private constants next to the fields, so the rules are read in one place.

Each sentence from the iterator is trimmed and handed to `addSentence`. That method enforces the engine's length limit. While the sentence is longer than the maximum, it cuts a piece off the front, adds the piece if it is non-blank after trimming, and continues with the trimmed remainder. A sentence within the limit is added whole if non-blank. The trim matters because sentence boundaries include the trailing spaces.

Where to cut is decided in `findCut`. I first look backwards from `maxLength` down to half of it for a clause mark: comma, semicolon, colon, or their ideographic and full-width forms. I cut just after it so the engine pauses where a reader would. If none is found, I ask a word `BreakIterator` for the last boundary at or before `maxLength`, using `preceding(maxLength + 1)`. That offset is valid because the sentence is strictly longer than `maxLength`. The result never exceeds `maxLength`. For text without spaces, the word iterator still finds dictionary boundaries in many scripts. If the result is 0 or `DONE`, I fall back to a hard cut at `maxLength`. I step back one character if that would split a surrogate pair, but only when the cut stays above 1, so the loop always advances. Every path returns a cut between 1 and `maxLength`. That means each piece fits the engine and the remainder strictly shrinks, so the loop ends.

On the examples: "Pi is 3.14. Next" now gives two pieces, "Pi is 3.14." and "Next", where it gave three before. "Wait... what?" becomes a single piece instead of four. The Japanese sample becomes "こんにちは。" and "元気ですか？" instead of one piece. A 9000-character comma-free English paragraph becomes three pieces, each ending on a word boundary at or under the engine's limit, where today the single piece is rejected.

`splitSentences` does not touch `mTts`, and `getMaxSpeechInputLength` is static. So `speechString` may still be called before `onInit` completes. The pieces are ready, `speakCurrent` returns early on `!mInit`, and `onInit` later speaks them as it does now. The mark-string path in `onInit` goes through `speechString` and gets the same splitting. `onStart` still parses the index id, so the current-sentence tracking is unaffected.

Some behaviour changes are intentional and worth naming. Pieces no longer break after every `.`, `!` or `?`, so forward and rewind take larger, sentence-sized steps in text with decimals, abbreviations or ellipses. Text in full-width punctuation is now split. Very long sentences are split into several pieces instead of failing. A `\r` or U+2029 now also ends a piece, which matches how `\n` already worked. The class comment is updated to describe this.

A test should pin down the decimal and ellipsis examples above, the Japanese sample, and that text with blank lines never yields empty pieces. It should also check that a sentence longer than the maximum comes out as pieces that each fit within it, that no text is lost once whitespace is ignored, and that a comma near the limit is chosen over a later word boundary.

@@ -9,14 +9,16 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice4.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Reads the document aloud with Android's TextToSpeech: the engine hands the text over
  * (speechString, from OnTextToSpeachString: with a caret, the text from it on; a marked block
- * is read instead), split into sentences
- * that forward / rewind step through; pause and resume stop and restart the current sentence,
+ * is read instead), split into paragraphs and then into sentences by the locale's sentence rules,
+ * with sentences too long for the engine cut further at a clause or word boundary;
+ * forward / rewind step through these pieces; pause and resume stop and restart the current piece,
  * which follows the engine as it starts each one.
  */
 public class EvTextToSpeechHelper implements TextToSpeech.OnInitListener
@@ -27,6 +29,11 @@
 	private AlertDialog mDialog = null;
 	private final ArrayList<String> mSentences = new ArrayList<String>();
 	private volatile int mCurrent = 0;
+
+	/** Runs of line or paragraph breaks; each paragraph is split into sentences on its own. */
+	private static final String PARAGRAPH_BREAKS = "[\\r\\n\\u2029]+";
+	/** Marks after which an overlong sentence is best cut, so that the pause falls naturally. */
+	private static final String CLAUSE_MARKS = ",;:\u3001\uff0c\uff1b\uff1a";
 
 	public EvTextToSpeechHelper(Activity activity)
 	{
@@ -77,10 +84,62 @@
 		mSentences.clear();
 		mCurrent = 0;
 		if (str != null)
-			for (String s : str.split("(?<=[.!?\\n])\\s*"))
-				if (s.trim().length() > 0)
-					mSentences.add(s.trim());
+			splitSentences(str);
 		speakCurrent();
+	}
+
+	/**
+	 * Fills mSentences from str: paragraphs first, then sentences as the locale's sentence rules
+	 * find them (so decimals, ellipses and full-width marks are handled), and sentences longer
+	 * than the engine takes in one utterance are cut into pieces that fit.
+	 */
+	private void splitSentences(String str)
+	{
+		Locale locale = Locale.getDefault();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+		BreakIterator words = BreakIterator.getWordInstance(locale);
+		int maxLength = TextToSpeech.getMaxSpeechInputLength();
+		for (String paragraph : str.split(PARAGRAPH_BREAKS))
+		{
+			sentences.setText(paragraph);
+			int start = sentences.first();
+			for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next())
+				addSentence(paragraph.substring(start, end).trim(), words, maxLength);
+		}
+	}
+
+	private void addSentence(String sentence, BreakIterator words, int maxLength)
+	{
+		while (sentence.length() > maxLength)
+		{
+			int cut = findCut(sentence, words, maxLength);
+			String piece = sentence.substring(0, cut).trim();
+			if (piece.length() > 0)
+				mSentences.add(piece);
+			sentence = sentence.substring(cut).trim();
+		}
+		if (sentence.length() > 0)
+			mSentences.add(sentence);
+	}
+
+	/**
+	 * Where to cut a sentence longer than maxLength: after the last clause mark in its second half,
+	 * else at the last word boundary, else hard at maxLength without splitting a surrogate pair.
+	 * Always returns a value from 1 to maxLength.
+	 */
+	private static int findCut(String sentence, BreakIterator words, int maxLength)
+	{
+		for (int i = maxLength; i > maxLength / 2; i--)
+			if (CLAUSE_MARKS.indexOf(sentence.charAt(i - 1)) >= 0)
+				return i;
+		words.setText(sentence);
+		int cut = words.preceding(maxLength + 1);
+		if (cut > 0)
+			return cut;
+		cut = maxLength;
+		if (cut > 1 && Character.isHighSurrogate(sentence.charAt(cut - 1)))
+			cut--;
+		return cut;
 	}
 
 	private void speakCurrent()
